Five of the air-issue POST handlers each repeat the same validation guard: check the binding result and, on errors, return the illegal-parameter failure before calling the service. Only the service call differs between them. The copies have to stay identical by hand, and a new endpoint can easily get a slightly different guard. I want the "reject invalid body, otherwise call the service" step to exist once, with every handler keeping its current signature. Responses must not change: the same failure for invalid bodies, the same service calls, and the same exceptions propagating.

Today `authentication`, `certApply`, `certRevoke`, `certSearch` and `writeCardReport` all open with the same three lines. They test `bindingResult.hasErrors()` and, when it is true, return `Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER)`. Otherwise they make one call into `airIssueService`, passing the body and `cardInfo.getCardNo()`. The only thing that differs between the five is the body type and the service method. `checkPhoneNO` has no validated body, so it has no guard, and it stays as it is.

The duplication matters because the guard is the contract of these endpoints. An invalid body must never reach the service, and it must always produce exactly that failure. If a future endpoint copies the guard with a different enum value, or forgets it, nothing catches the mistake. I want the rule written once and each handler reduced to naming the service call it makes.

The obvious approach is a private helper that takes the `BindingResult` and the call as a lambda. It returns the failure when there are errors and the call's result otherwise. The catch is `certApply`. It declares `throws Exception` because `airIssueService.certApply` does, and the comment there explains that this exception is meant to pass through the aspect unchanged. A plain `java.util.function.Supplier` cannot hold a call that throws a checked exception. I could use a functional interface whose method throws `Exception` and have the helper declare the same. But then `authentication`, `certRevoke`, `certSearch` and `writeCardReport` would have to declare `throws Exception` as well, or wrap and rethrow. Either way their public signatures change, which I want to avoid.

So I make the exception type generic. A small private nested interface, `ServiceCall<E extends Exception>`, has a single method `Object call() throws E`. The helper `ifValid` is declared as `<E extends Exception> Object ifValid(BindingResult, ServiceCall<E>) throws E`. Java's inference treats a type variable that appears only in a throws clause specially. If the lambda body throws no checked exception, E is inferred as `RuntimeException`, so the four non-throwing handlers compile without any throws clause. In `certApply` the lambda calls a method that throws `Exception`, so E becomes `Exception`, and the handler's existing `throws Exception` covers it. No handler signature changes and no exception is wrapped. The certApply comment stays true as written.

I considered another option: a helper that only returns the failure or null, with each handler doing `Object invalid = ...; if (invalid != null) return invalid;`. That still leaves a two-line guard in every handler and adds a null convention, so it removes little. Moving the check into the aspect is out of scope. It would change how the aspect handles arguments and touch code beyond this class.

The lambdas capture `reqVO`, `revokeVO` and `cardInfo`. These are method parameters that are never reassigned, so they are effectively final and capturing them is legal. `cardInfo.getCardNo()` is now evaluated inside the lambda, after the validation check, rather than after the inline guard. The order is the same as before: the card number is read only when the body is valid. Keeping `ifValid` private and calling it on `this` means it runs inside the already-advised handler. It is not itself a proxy target, so the aspect still wraps each handler exactly once.

Comments need small repairs. In `authentication`, the comment on `BindingResult` said that validation errors "are collected here" and that the aspect converts "this failure". I reword it so it says the errors are turned into the illegal-parameter failure by the helper, and that this is what the aspect receives. The `cardInfo` comment and the `writeCardReport` comment about reusing `certRevoke` stay accurate. The helper and the interface each get a short javadoc. It states that the service is not touched on invalid input, and that exceptions pass through, with E being `RuntimeException` for calls that throw no checked exception.

Two examples show the behaviour. First, a POST to `/v1/cert/status` whose `CertSearchVO` fails a constraint. Today `certSearch` sees `hasErrors()` true and returns `Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER)` without calling the service. With the helper, `ifValid` sees the same flag and returns the same object, and the lambda never runs. Second, a valid `CertApplyVO` where the service throws. Today the exception leaves `certApply` through its throws clause. With the helper, `call.call()` throws it, `ifValid` rethrows it as E = `Exception`, and it leaves `certApply` the same way, unchanged.

A test should pin down both branches for at least one non-throwing handler and for `certApply`. With a mocked `AirIssueService` and a `BindingResult` that reports errors, the handler must return the illegal-parameter failure and the mock must see no interaction. With a clean `BindingResult`, the handler must return exactly what the mock returns and pass the card number from `CardInfo`. For `certApply`, a checked exception thrown by the mock must arrive at the caller as the same instance. Finally, `writeCardReport` must still delegate to `certRevoke`, so that the reuse stays intentional and visible.

@@ -46,14 +46,11 @@
     @PostMapping(value = {"/v1/identify/authentication"})
     public Object authentication(@Valid @RequestBody AuthenticationByPhoneVO reqVO, BindingResult bindingResult, CardInfo cardInfo){
         // BindingResult must directly follow the @Valid parameter so that validation errors are
-        // collected here instead of thrown; the aspect converts this failure into an error
-        // response.
-        if (bindingResult.hasErrors()){
-            return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
-        }
+        // collected here instead of thrown; ifValid turns them into the illegal-parameter failure,
+        // which the aspect converts into an error response.
         // cardInfo is not read from the request body; its card number was set by the aspect from
         // the cardNo header.
-        return airIssueService.authentication(reqVO,cardInfo.getCardNo());
+        return ifValid(bindingResult, () -> airIssueService.authentication(reqVO,cardInfo.getCardNo()));
     }
 
     /**
@@ -63,12 +60,9 @@
     @AirIssue
     @PostMapping(value = "/v1/cert/application")
     public Object certApply(@Valid @RequestBody CertApplyVO reqVO, BindingResult bindingResult, CardInfo cardInfo) throws Exception {
-        if (bindingResult.hasErrors()){
-            return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
-        }
         // Declared throws Exception, so an exception from certApply propagates through the aspect
         // unchanged instead of becoming a failed Result.
-        return airIssueService.certApply(reqVO,cardInfo.getCardNo());
+        return ifValid(bindingResult, () -> airIssueService.certApply(reqVO,cardInfo.getCardNo()));
     }
 
     /**
@@ -77,10 +71,7 @@
     @AirIssue
     @PostMapping("/v1/cert/revoke")
     public Object certRevoke(@Valid @RequestBody CertRevokeVO revokeVO, BindingResult bindingResult, CardInfo cardInfo){
-        if (bindingResult.hasErrors()){
-            return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
-        }
-        return airIssueService.certRevoke(revokeVO,cardInfo.getCardNo());
+        return ifValid(bindingResult, () -> airIssueService.certRevoke(revokeVO,cardInfo.getCardNo()));
     }
 
     /**
@@ -89,10 +80,7 @@
     @AirIssue
     @PostMapping(value = "/v1/cert/status")
     public Object certSearch(@Valid @RequestBody CertSearchVO reqVO, BindingResult bindingResult,CardInfo cardInfo){
-        if (bindingResult.hasErrors()){
-            return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
-        }
-        return airIssueService.certSearch(reqVO,cardInfo.getCardNo());
+        return ifValid(bindingResult, () -> airIssueService.certSearch(reqVO,cardInfo.getCardNo()));
     }
 
     /**
@@ -101,12 +89,9 @@
     @AirIssue
     @PostMapping(value = "/v1/cert/write")
     public Object writeCardReport(@Valid @RequestBody CertRevokeVO revokeVO, BindingResult bindingResult,CardInfo cardInfo){
-        if (bindingResult.hasErrors()){
-            return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
-        }
         // Sends the report through the same certRevoke service call and CertRevokeVO body as the
         // revoke endpoint.
-        return airIssueService.certRevoke(revokeVO,cardInfo.getCardNo());
+        return ifValid(bindingResult, () -> airIssueService.certRevoke(revokeVO,cardInfo.getCardNo()));
     }
 
     /**
@@ -121,4 +106,25 @@
         // cardNo header here even though no CardInfo argument receives it.
         return airIssueService.checkPhoneNo(phone);
     }
+
+    /**
+     * Runs the service call only when the @Valid body passed validation; otherwise returns the
+     * illegal-parameter failure without touching the service. Exceptions thrown by the call
+     * propagate unchanged, so each handler keeps its own throws clause.
+     */
+    private <E extends Exception> Object ifValid(BindingResult bindingResult, ServiceCall<E> call) throws E {
+        if (bindingResult.hasErrors()){
+            return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
+        }
+        return call.call();
+    }
+
+    /**
+     * A service call a handler makes once its body is valid; E is the checked exception it may
+     * throw, inferred as RuntimeException when it throws none.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<E extends Exception> {
+        Object call() throws E;
+    }
 }
